The send path of the TCP socket factory spells out its connect-then-send step twice and tracks the outcome through a result variable, a second length and a nested early return. Simplify it so the single-retry rule is easy to follow, with sending behaviour, return values and log texts unchanged.

sendDatas makes up to two attempts, and both have the same shape: make sure there is a connection, then send the packed bytes. The first goes through sendWithReconnect, which connects only when isConnected is false. The second writes out connect and engine.send by hand. The only real difference is whether the connect is conditional, yet the code hides that. The outcome is also scattered: result starts as false, is returned from inside a nested check on len2, and becomes true further down.

I give the private sendWithReconnect a reconnect parameter that forces the connect, and let both attempts call it, with false first and true for the retry. One len variable then holds the count of the latest attempt, so the answer is simply whether len is positive. I considered moving the whole retry into the helper, but that would drag the length logging along and hide the retry rule from the method that promises it. Dropping the forced connect and relying on isConnected is not an option: a send can report zero while the engine still claims to be connected, and the existing comment says the retry must reconnect even then.

Take a connected engine whose first send reports 0 and whose second reports 12. Today len is 0, connect runs, len2 is 12, the nested check is skipped and result becomes true. With the new lines len goes from 0 to 12 and the method returns true. If both sends report 0, today's nested return yields false, and 0 > 0 yields false as well. A first send of 12 never enters the retry in either form. Without a packager the method still returns false.

Since reconnect is tested first, the retry does not query isConnected, just as now. Exceptions still propagate, and the public signature of sendDatas stays put. A test should pin down that a zero first count on a connected engine causes exactly one connect and one resend of the same packed array, and that two non-positive counts give false with no third attempt. The helper's comment has to mention the forced case too.

@@ -42,11 +42,11 @@
 	}
 	
 	/**
-	 * Connects only when the engine reports no connection, then returns the engine's sent count;
-	 * sendDatas handles a non-positive count.
+	 * Connects when reconnect is true or the engine reports no connection, then returns the
+	 * engine's sent count; sendDatas handles a non-positive count.
 	 */
-	private int sendWithReconnect(int seq, int connectTimeout, byte[] sendData) throws Exception {
-		if (!isConnected()) {
+	private int sendWithReconnect(int seq, int connectTimeout, byte[] sendData, boolean reconnect) throws Exception {
+		if (reconnect || !isConnected()) {
 			connect(connectTimeout);
 		}
 		return engine.send(seq, sendData);
@@ -58,26 +58,21 @@
 	 * connecting or sending propagate to the caller.
 	 */
 	public boolean sendDatas(int seq, int connectTimeout, byte[] sendData) throws Exception {
-		boolean result = false;
 		if (this.packageDataListener != null) {
 			LogUtil.d("Socket.TcpSocketFactory", "sendDatas seq:"+seq);
 			byte[] socketData = this.packageDataListener.packPackage(sendData);
-			int len = sendWithReconnect(seq, connectTimeout, socketData);
+			int len = sendWithReconnect(seq, connectTimeout, socketData, false);
 			
 			LogUtil.d("Socket.TcpSocketFactory", "sendDatas len:" + len);
 			if (len <= 0) {
 				// The retry reconnects unconditionally, even if isConnected was true before the
 				// first send, then resends the same packed bytes once.
-				connect(connectTimeout);
-				int len2 = this.engine.send(seq, socketData);
-				LogUtil.d("Socket.TcpSocketFactory", "sendDatas len2:" + len2);
-				if (len2 <= 0) {
-					return result;
-				}
+				len = sendWithReconnect(seq, connectTimeout, socketData, true);
+				LogUtil.d("Socket.TcpSocketFactory", "sendDatas len2:" + len);
 			}
-			result = true;
+			return len > 0;
 		}
-		return result;
+		return false;
 	}
 	
 	public boolean isConnected() {
